When a driver logs in over serial and the login screen is gone or rotated at the moment the result arrives, the failure is quietly dropped. Coming back to the screen only hides the spinner, and the driver is never told the account is locked, an upgrade is needed or the password was wrong. The serial timeout is also broken: it leaves the progress dialog spinning, the wake lock held and the orientation locked until the activity happens to resume. Each failure should be shown once, immediately or on return, and a serial attempt should always end cleanly.

Today a serial login ends inside serialLoginReceiver. Each action first cancels the timer. Then, if the action is SERIAL_LOGIN_SUCCESS or an activity is attached, it calls unlockAfterLogin. Next it either shows a dialog or, when isInForeground is false, stores a code in loginResult. Finally it calls unlockAfterLogin again at the end. The stored code is meant for onResume, but onResume only does one thing with it: when loginResult is not HTTP_OK it calls unlockAfterLogin. It never calls processLoginErrorCode. It also never resets the code, so every later resume unlocks again until the next authorizeDriver call clears it. The message the driver should have seen is simply lost.

Here is a concrete case. SERIAL_LOGIN_LOCKED arrives after LoginActivity has detached itself with getInstance(null). The receiver sets loginResult to REST_CALL_LOCKED and releases the locks. When the activity comes back and calls onResume, the spinner is hidden and nothing else happens. The driver sees the login form again with no hint that the account is locked. With the new behaviour the same sequence ends with onResume showing the account-locked message once, and loginResult goes back to HTTP_OK.

The timeout is the second gap. SerialLoginTimeoutTask runs on the Timer's own thread. It writes HTTP_BAD_REQUEST into loginResult from that thread and binds to SerialDispatchService to cancel the queued request. It does not unlock; the next onResume does that, because loginResult is no longer HTTP_OK. Suppose the driver is still looking at the screen when the 120 * DateUtils.SECOND_IN_MILLIS delay runs out. The progress dialog keeps spinning, the LOGIN_LOCK wake lock stays held and the orientation stays locked. This lasts until something triggers onResume, and even then no message says the login timed out.

A third, smaller weakness is the receiver's lifecycle. It is registered on the application context for every serial attempt and is only unregistered in clearInstanceLocally. That happens only if holderActivity still holds an activity at that moment. A failed attempt followed by a retry therefore calls registerReceiver again for a receiver that is already registered. The try/catch around unregisterReceiver exists only because nobody tracks whether the receiver is registered.

The shape I want is one place that decides how a failure reaches the user. If an activity is attached, processLoginErrorCode runs now. Otherwise the code goes into loginResult. onResume then takes any pending code and resets loginResult to HTTP_OK before doing anything else. It settles the progress dialog from loginInProgress as before, and only then shows the pending failure through processLoginErrorCode. This order puts the error dialog after the progress dialog is hidden, and the reset makes the failure show exactly once. The extra unlockAfterLogin in that branch stays as a safety net.

That reporting step is not serial-specific. onLoginError from the online task currently calls processLoginErrorCode whether or not an activity is attached, and so does the invalid-artifacts branch of onLoginSuccess and onSerialLoginSuccess. Routing all of them through the same helper means an online 401 that lands while the screen is rotated is deferred the same way. onLoginError keeps calling unlockAfterLogin afterwards, as today.

For the serial path I want a single "end the serial login" step. It cancels the timer, unregisters the receiver and releases the locks. It runs at most once per attempt, guarded by a flag set when the request is queued and cleared when it ends. The receiver then maps each action to a code and hands it to a failure step that ends the login and reports the code. I could have kept the per-case dialog calls and just added processLoginErrorCode to onResume. That would leave two parallel tables of action-to-message mappings, and they already disagree: SERIAL_LOGIN_FAILURE shows login_failed in the foreground but records HTTP_INTERNAL_ERROR in the background. Replayed through processLoginErrorCode, that code would show the non-authorisation text instead. Mapping FAILURE to HTTP_UNAUTHORIZED makes the deferred message identical to the immediate one.

The other mappings already agree with processLoginErrorCode. ERROR becomes HTTP_INTERNAL_ERROR, which shows the non-authorisation message. UPGRADE becomes REST_CALL_UPGRADE, which shows the upgrade dialog. LOCKED becomes REST_CALL_LOCKED and NO_TIMEZONE becomes REST_CONFIG_NO_TIMEZONE, which show the matching closeable messages. So a driver in the foreground sees exactly what they see today. The default branch, which the filter makes unreachable in practice, still releases the locks by ending the login without a message, as the old trailing unlockAfterLogin did.

For the timeout, the task keeps cancelling its own Timer and binding to the service from the timer thread; binding is fine off the main thread. The failure itself is posted to a Handler on the main looper, where dialogs and the locks can be handled safely. Android's Handler and Looper come from the same android.os package the file already uses for IBinder, so only two imports are needed. Inside the posted runnable I check the pending flag. If a broadcast already ended the login between the timer firing and the runnable running, the timeout does nothing. Symmetrically, the receiver ignores any broadcast once the flag is clear. With the driver on screen, a timeout now releases the wake lock and orientation, hides the spinner and shows the non-authorisation message for HTTP_BAD_REQUEST, instead of leaving all three held.

onSerialLoginSuccess is public, so it has to keep working when called outside a pending serial login. It ends the serial login, which also cancels the timeout, as the old explicit cancel did. If no login was pending it still calls unlockAfterLogin itself, so its old unconditional release holds. On the receiver path this also removes the triple unlock that the success broadcast used to cause.

Receiver registration goes behind a registered flag. Registration happens only when the receiver is not already registered, and unregistration only when it is. The try/catch on IllegalArgumentException is no longer needed. clearInstanceLocally now unregisters regardless of whether the weak reference still holds an activity, which matters because LoginActivity detaches with getInstance(null) before clearing. It also clears the pending flag, so a timer that fires later on the released instance still cancels the queued request through the binder but touches no dialogs. Every comment that describes the old flow gets corrected: the header's "release the lock after a failure", the loginResult field, the receiver and timeout javadocs, and the registration comment in authorizeDriverOnBluetooth.

Two edge cases remain. authorizeDriver still resets loginResult at the start of a new attempt, so an unseen failure is dropped once the driver tries again, which is reasonable. The SerialBoxTest path, which builds the instance with a null activity, reaches the same lockForLogin and registration code as before. Its failure now lands in loginResult through the same isInForeground check that was already there.

Tests should pin down several things. A LOCKED broadcast with no activity attached, followed by onResume on a reattached instance, shows the locked message once, and a second onResume shows nothing. A FAILURE broadcast in the background replays as the login_failed message. A timeout in the foreground ends with loginInProgress false and the error shown. A broadcast that arrives after the timeout has ended the attempt changes nothing. Two consecutive serial attempts register the receiver only once at a time.

@@ -1,7 +1,7 @@
 /*
  * Coordinates driver login as a single shared instance that outlives the activity which started
  * it, so a recreated activity can re-attach through getInstance and call onResume to restore the
- * progress dialog or release the lock after a failure that arrived while no activity was attached.
+ * progress dialog or to show a failure that arrived while no activity was attached.
  * authorizeDriver picks one of three paths: an online login through LoginOnlineTask, which reports
  * back via onLoginSuccess and onLoginError; an offline login against locally stored drivers; or a
  * serial login, which registers a broadcast receiver, queues the request and arms a timeout timer.
@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -87,9 +89,19 @@
 	private boolean loginInProgress = false;
 	/**
 	 * Holds a failure code that was recorded while no activity was attached; HTTP_OK means nothing
-	 * is pending, and onResume reads it.
+	 * is pending. onResume shows the matching message once and then resets it.
 	 */
 	private int loginResult = HttpURLConnection.HTTP_OK;
+	
+	/**
+	 * True from the moment a serial login is queued until a broadcast or the timeout ends it, so
+	 * a late broadcast or a late timeout cannot end the same login twice.
+	 */
+	private boolean serialLoginPending = false;
+	/** Tracks whether serialLoginReceiver is registered on the application context. */
+	private boolean serialReceiverRegistered = false;
+	/** Moves the serial timeout back onto the main thread, where dialogs may be touched. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private AuthManager(@NonNull final FragmentActivity context) {
 		setHolderActivity(context);
@@ -141,17 +153,12 @@
 	/** Auth manager is a singleton, and may outlive an activity if an activity dies while logging in, i.e.
 	 * screen rotates or activity paused and OS kills activity in background */
 	private void clearInstanceLocally(){
+		// A serial login still pending is abandoned: its receiver goes away and a late timeout
+		// only cancels the queued request.
+		serialLoginPending = false;
+		unregisterSerialLoginReceiver();
 		if(holderActivity != null){
-			if(holderActivity.get() != null){
-				// unregisterReceiver throws IllegalArgumentException when the receiver is not
-				// registered, for example when no serial login was ever started, so that case is
-				// ignored.
-				try {
-					getAppContext().unregisterReceiver(serialLoginReceiver);
-				} catch (IllegalArgumentException iae) {
-				}
-				holderActivity.clear();
-			}
+			holderActivity.clear();
 		}
 	}
 
@@ -202,17 +209,16 @@
 			serialLoginFilter.addAction("SERIAL_LOGIN_UPGRADE");
 			serialLoginFilter.addAction("SERIAL_LOGIN_LOCKED");
 			serialLoginFilter.addAction("SERIAL_CONFIG_NO_TIMEZONE");
-			// Registered on the application context so the receiver survives the activity;
-			// clearInstanceLocally unregisters it.
-			getAppContext().registerReceiver(serialLoginReceiver, serialLoginFilter);
+			// Registered on the application context so the receiver survives the activity; it is
+			// unregistered when the serial login ends or the instance is cleared.
+			registerSerialLoginReceiver(serialLoginFilter);
+			serialLoginPending = true;
 			ServiceManager.startSerialDispatchService(getAppContext());
 			SerialQueueManager.doSerialLogin(username, password, isCoDriver, getAppContext());
 			
 			// Cancelling any earlier timer means a repeated attempt leaves only one timeout
 			// pending.
-			if(serialLoginTimeout != null){
-				serialLoginTimeout.cancel();
-			}
+			cancelSerialLoginTimeout();
 			serialLoginTimeout = new Timer();
 			serialLoginTimeout.schedule(
 					new SerialLoginTimeoutTask(), 
@@ -259,15 +265,20 @@
 	 * Method that resumes state of dialog after screen rotations or activity recreation
 	 */
 	public void onResume(){
-		// A pending code means the login failed while no activity was attached, so the lock and
-		// dialog are released here. The code is only reset by the next authorizeDriver call.
-		if(loginResult != HttpURLConnection.HTTP_OK){
+		// A pending code means the login failed while no activity was attached. The code is reset
+		// before the failure is shown, so each failure is reported exactly once.
+		final int pendingResult = loginResult;
+		if(pendingResult != HttpURLConnection.HTTP_OK){
+			loginResult = HttpURLConnection.HTTP_OK;
 			unlockAfterLogin();
 		}
 		if(loginInProgress){
 			dialogHelper.showProgressDialog();
 		} else {
 			dialogHelper.hideProgressDialog();
+		}
+		if(pendingResult != HttpURLConnection.HTTP_OK){
+			processLoginErrorCode(pendingResult);
 		}
 	}
 	
@@ -315,17 +326,18 @@
 				holderActivity.get().finish();
 			}
 		} else {
-			processLoginErrorCode(HttpURLConnection.HTTP_BAD_REQUEST);
+			reportLoginFailure(HttpURLConnection.HTTP_BAD_REQUEST);
 		}
 	}
 	
 	public void onSerialLoginSuccess() {
 		UIUtils.setTokenAuthorized(true, getAppContext());
-		unlockAfterLogin();
-		
-		// Cancelled so the timeout task cannot cancel a request that has already succeeded.
-		if(serialLoginTimeout != null){
-			serialLoginTimeout.cancel();
+		
+		// Ending the serial login also cancels the timeout, so the timeout task cannot cancel a
+		// request that has already succeeded. Outside a pending serial login the locks are still
+		// released here.
+		if(!endSerialLogin()){
+			unlockAfterLogin();
 		}
 		
 		if(validateLoginArtifacts()){
@@ -334,7 +346,7 @@
 				holderActivity.get().finish();
 			}
 		} else {
-			processLoginErrorCode(HttpURLConnection.HTTP_BAD_REQUEST);
+			reportLoginFailure(HttpURLConnection.HTTP_BAD_REQUEST);
 		}				
 	}
 	
@@ -344,8 +356,63 @@
 
 	@Override
 	public void onLoginError(int errorCode) {
-		processLoginErrorCode(errorCode);
+		reportLoginFailure(errorCode);
 		unlockAfterLogin();
+	}
+	
+	/**
+	 * Shows the failure at once when an activity is attached; otherwise keeps the code so the
+	 * next onResume can show it.
+	 */
+	private void reportLoginFailure(final int errorCode){
+		if(isInForeground()){
+			processLoginErrorCode(errorCode);
+		} else {
+			loginResult = errorCode;
+		}
+	}
+	
+	/**
+	 * Ends the pending serial login: cancels the timeout, unregisters the receiver and releases
+	 * the locks. Returns false, releasing no locks, when no serial login is pending.
+	 */
+	private boolean endSerialLogin(){
+		cancelSerialLoginTimeout();
+		unregisterSerialLoginReceiver();
+		if(!serialLoginPending){
+			return false;
+		}
+		serialLoginPending = false;
+		unlockAfterLogin();
+		return true;
+	}
+	
+	/** Ends the pending serial login with a failure; does nothing if it has already ended. */
+	private void failSerialLogin(final int errorCode){
+		if(endSerialLogin()){
+			reportLoginFailure(errorCode);
+		}
+	}
+	
+	private void cancelSerialLoginTimeout(){
+		if(serialLoginTimeout != null){
+			serialLoginTimeout.cancel();
+			serialLoginTimeout = null;
+		}
+	}
+	
+	private void registerSerialLoginReceiver(@NonNull final IntentFilter filter){
+		if(!serialReceiverRegistered){
+			getAppContext().registerReceiver(serialLoginReceiver, filter);
+			serialReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterSerialLoginReceiver(){
+		if(serialReceiverRegistered){
+			getAppContext().unregisterReceiver(serialLoginReceiver);
+			serialReceiverRegistered = false;
+		}
 	}
 	
 	private void processLoginErrorCode(int errorCode) {
@@ -381,89 +448,62 @@
 	}
 
 	/**
-	 * Receives the outcome of the serial login and cancels the timeout for any action. If an
-	 * activity is attached it shows the matching dialog; otherwise it records a code for onResume.
-	 * For example, SERIAL_LOGIN_LOCKED with no activity attached sets loginResult to
-	 * REST_CALL_LOCKED, and the next onResume releases the lock. Note that FAILURE is recorded as
-	 * HTTP_INTERNAL_ERROR, not as 401.
+	 * Receives the outcome of the serial login and turns each action into a result code. Success
+	 * runs onSerialLoginSuccess; every other action ends the serial login once and reports its
+	 * code, which shows the matching dialog at once if an activity is attached or is kept for
+	 * onResume otherwise. For example, SERIAL_LOGIN_LOCKED with no activity attached sets
+	 * loginResult to REST_CALL_LOCKED, and the next onResume shows the account locked message.
+	 * FAILURE is reported as HTTP_UNAUTHORIZED so the deferred message matches the immediate one.
 	 */
 	private final BroadcastReceiver serialLoginReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if(action != null){
-
-				if(serialLoginTimeout != null){
-					serialLoginTimeout.cancel();
-				}
-
-				if(action.equals("SERIAL_LOGIN_SUCCESS") || isInForeground()){
-					unlockAfterLogin();
-				}
-
-				switch (action) {
-				case "SERIAL_LOGIN_SUCCESS":
-					FMLogger.getInstance().info("Serial Login Success");
-					onSerialLoginSuccess();
-					break;
-				case "SERIAL_LOGIN_FAILURE":
-					FMLogger.getInstance().info("Serial Login Failure");
-					if(isInForeground()){
-						dialogHelper.displayLoginCloseableErrorMessageAllowingStateLoss(R.string.login_failed);
-					} else {
-						loginResult = HttpURLConnection.HTTP_INTERNAL_ERROR;
-					}
-					unlockAfterLogin();
-					break;
-				case "SERIAL_LOGIN_ERROR":
-					FMLogger.getInstance().info("Serial Login Error");
-					if(serialLoginTimeout != null){
-						serialLoginTimeout.cancel();
-					}
-					if(isInForeground()){
-						dialogHelper.displayErrorMessageAllowingStateLoss(R.string.login_non_authorisation_error);
-					} else {
-						loginResult = HttpURLConnection.HTTP_INTERNAL_ERROR;
-					}
-					break;
-				case "SERIAL_LOGIN_UPGRADE":
-					FMLogger.getInstance().info("Serial Login Upgrade Required");
-					if(isInForeground()){
-						dialogHelper.showUpgradeRequiredDialog();
-					} else {
-						loginResult = RestService.REST_CALL_UPGRADE;
-					}
-					break;
-				case "SERIAL_LOGIN_LOCKED":
-					FMLogger.getInstance().info("Serial Login account locked");
-					if(isInForeground()){
-						dialogHelper.displayLoginCloseableErrorMessageAllowingStateLoss(R.string.login_failed_account_locked);
-					} else {
-						loginResult = RestService.REST_CALL_LOCKED;
-					}
-					break;
-				case "SERIAL_CONFIG_NO_TIMEZONE":
-					FMLogger.getInstance().info("Serial Login, timezone in config has not been set");
-					if(isInForeground()){
-						dialogHelper.displayLoginCloseableErrorMessageAllowingStateLoss(R.string.settings_refresh_no_timezone);
-					} else {
-						loginResult = RestService.REST_CONFIG_NO_TIMEZONE;
-					}
-					break;
-
-				}
-				// Every non-null action ends here, so the wake lock and orientation lock are
-				// released even when the action matches no case.
-				unlockAfterLogin();
+			// A broadcast that arrives after the login has ended, for example after the timeout,
+			// changes nothing.
+			if(action == null || !serialLoginPending){
+				return;
+			}
+
+			switch (action) {
+			case "SERIAL_LOGIN_SUCCESS":
+				FMLogger.getInstance().info("Serial Login Success");
+				onSerialLoginSuccess();
+				break;
+			case "SERIAL_LOGIN_FAILURE":
+				FMLogger.getInstance().info("Serial Login Failure");
+				failSerialLogin(HttpURLConnection.HTTP_UNAUTHORIZED);
+				break;
+			case "SERIAL_LOGIN_ERROR":
+				FMLogger.getInstance().info("Serial Login Error");
+				failSerialLogin(HttpURLConnection.HTTP_INTERNAL_ERROR);
+				break;
+			case "SERIAL_LOGIN_UPGRADE":
+				FMLogger.getInstance().info("Serial Login Upgrade Required");
+				failSerialLogin(RestService.REST_CALL_UPGRADE);
+				break;
+			case "SERIAL_LOGIN_LOCKED":
+				FMLogger.getInstance().info("Serial Login account locked");
+				failSerialLogin(RestService.REST_CALL_LOCKED);
+				break;
+			case "SERIAL_CONFIG_NO_TIMEZONE":
+				FMLogger.getInstance().info("Serial Login, timezone in config has not been set");
+				failSerialLogin(RestService.REST_CONFIG_NO_TIMEZONE);
+				break;
+			default:
+				// The wake lock and orientation lock are still released for an action that
+				// matches no case.
+				endSerialLogin();
+				break;
 			}
 		}
 	};
 	
 	/**
 	 * Runs on the Timer's background thread when no serial broadcast arrives within the timeout.
-	 * It records HTTP_BAD_REQUEST and binds to the dispatch service to cancel the queued request.
-	 * It does not unlock; the next onResume does that because loginResult is no longer HTTP_OK.
+	 * It binds to the dispatch service to cancel the queued request and then ends the login on the
+	 * main thread with HTTP_BAD_REQUEST, which releases the locks and shows or keeps the failure.
 	 */
 	private class SerialLoginTimeoutTask extends TimerTask{
 		@Override
@@ -473,10 +513,18 @@
 			if(serialLoginTimeout != null){
 				serialLoginTimeout.cancel();
 			}
-			loginResult = HttpURLConnection.HTTP_BAD_REQUEST;
 			Intent serviceBindIntent = new Intent(getAppContext(), SerialDispatchService.class);
 			getAppContext().bindService(serviceBindIntent, mServerConn, Context.BIND_AUTO_CREATE);
-		}	
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A broadcast may have ended the login while this was waiting to run.
+					if(serialLoginPending){
+						failSerialLogin(HttpURLConnection.HTTP_BAD_REQUEST);
+					}
+				}
+			});
+		}
 	}
 	
 	public static String[] getServerUrls(){
